When a received frame runs longer than the receive buffer, the extra bytes are silently discarded. The frame is then checked against whatever byte happened to be stored last, not its real checksum. This usually produces a misleading checksum warning, and about one time in 256 it passes and decodes a truncated packet. Overlong frames should be recognised and dropped with a warning that names the real cause.

Today `receive` collects frame bytes into `receiveBuffer` only while `bufferLength < SER_BUFLEN`, and anything beyond that is thrown away in both the START and ESCAPE states. When the stop byte arrives, the code decrements `bufferLength` and treats the last stored byte as the checksum. For an overflowed frame, that byte is really a payload byte. The true checksum was among the dropped bytes. The existing comment admits this ("an overlong frame is checked against whichever byte was stored last"). The outcome is left to chance. Usually the sum fails and the log reports "Wrong SerialProto receive packet checksum", which points at line noise rather than length. Occasionally the sum matches by accident, and `decode` receives a truncated 255-byte packet as if it were valid.

Take a frame of 300 unescaped bytes between start and stop. Under the present lines, 256 are stored, `bufferLength` becomes 255, and the first 255 bytes are summed and compared with `receiveBuffer[255]`. That leads either to a checksum warning and `reset()`, or to a bogus decode. Under the new lines, the 257th byte pushes `bufferLength` to `SER_BUFLEN + 1`, and it stays there for the remaining bytes. At the stop byte the frame is dropped with a warning naming the 256-byte limit, then `reset()` runs, and nothing is decoded. A frame of exactly 256 stored bytes, meaning 255 payload bytes plus the checksum, never reaches 257, so it is checked exactly as before.

I could add a separate boolean overflow flag. However, it would need clearing in two places: on a start byte and in `reset()`. Both of those existing paths already zero `bufferLength`. Using the otherwise impossible value `SER_BUFLEN + 1` as the marker therefore gets its reset for free, and it never indexes the buffer, because the store guard `bufferLength < SER_BUFLEN` stays false. The field's javadoc, "Length of data currently stored", has to mention the marker. The overflow comment in the START branch also becomes false and needs rewriting.

On overflow I call `reset()`, the same action the checksum-mismatch branch takes. This keeps `usdtReassembler` handling the same as the common present outcome for such frames. `reset()` also returns the state to waiting, which the stop branch has already set. The escape state needs the same marker, because an escaped byte can be the one that overflows. A start byte arriving mid-overflow still zeroes `bufferLength` and restarts cleanly.

A test should feed a framed run of 300 bytes and check that nothing is queued. It should also feed a valid frame straight afterwards and confirm it still decodes. A boundary case with 255 payload bytes plus the checksum should still decode. A 256-byte payload from `encodePacket` stores 257 bytes when received, so it is now dropped as overlong rather than failing its checksum.

@@ -49,7 +49,8 @@
     private static final int SER_STATE_ESCAPE = 2;
 
     /**
-     * Length of data currently stored in receive buffer.
+     * Length of data currently stored in receive buffer, or SER_BUFLEN + 1 once the current frame
+     * has overflowed it.
      */
     private int bufferLength = 0;
     /**
@@ -326,7 +327,13 @@
                     receiveState = SER_STATE_WAIT;
                     // A stop right after a start carries nothing and is ignored; otherwise the
                     // last stored byte is the checksum and the bytes before it are the payload.
-                    if (bufferLength > 0) {
+                    // A frame that ran past SER_BUFLEN stored bytes lost its checksum byte, so it
+                    // is dropped whole instead of being checked against a payload byte.
+                    if (bufferLength > SER_BUFLEN) {
+                        logger.warn("SerialProto receive packet longer than " + SER_BUFLEN + " bytes - dropped");
+
+                        reset();
+                    } else if (bufferLength > 0) {
                         bufferLength--;
                         // Example: payload 01 02 with checksum 03 arrives as 01 02 03;
                         // bufferLength drops from 3 to 2, and the byte sum 3 matches
@@ -353,10 +360,12 @@
                     }
                     continue;
                 } else {
-                    // Bytes past 256 are dropped silently, so an overlong frame is checked against
-                    // whichever byte was stored last.
+                    // Bytes past 256 are not stored; bufferLength is set one past SER_BUFLEN
+                    // instead, so the stop byte knows the frame overflowed and drops it.
                     if (bufferLength < SER_BUFLEN) {
                         receiveBuffer[bufferLength++] = recvByte;
+                    } else {
+                        bufferLength = SER_BUFLEN + 1;
                     }
                 }
             } else if (receiveState == SER_STATE_ESCAPE) {
@@ -365,6 +374,8 @@
                 receiveState = SER_STATE_START;
                 if (bufferLength < SER_BUFLEN) {
                     receiveBuffer[bufferLength++] = (byte) (recvByte | 0x80);
+                } else {
+                    bufferLength = SER_BUFLEN + 1;
                 }
             }
         }
